The ad view starts its time tracker and its controller the moment play is requested, even though the video may still be preparing, and it keeps them running while the stream stalls to buffer. The skippable time, the ad's time limit and the reported progress therefore run ahead of what the viewer actually sees. The start is also reported before any frame is shown. The ad's timing and its start report should follow real playback: nothing counts until the video is prepared or while it buffers. As a result, an ad that fails or is skipped before it is prepared reports no start.

Today play does four things in a row: it loads the URI if needed, calls start on the VideoView, starts the VideoTimeTracker and calls play on the AdController. On the very first call it also fires onStart on the group's trigger. Pause undoes the last three. None of that looks at the media player's own state. A VideoView accepts start before it is prepared and simply remembers that it should play once preparation finishes. So the tracker and the controller begin counting at the moment of the request, not at the moment the first frame appears.

For a streamed creative that gap is real time. Suppose play is called at zero, preparation takes three seconds, and halfway through the stream stalls for two more seconds of buffering. When the viewer has watched ten seconds of video, the tracker and the controller have counted fifteen. The controller owns the close button after the skippable time and the ad's time limit. The button can therefore appear before the viewer has seen the required part, and the limit can cut an ad whose video has not finished. Whatever progress the tracker reports to the group runs ahead as well, and the dumper turns that progress into tracking. The onStart report, and with it the impressions, goes out while the screen may still be black.

The wanted behaviour is that the clock, meaning the tracker and the controller together, runs only when three things hold: the host wants the ad playing, the media player is prepared, and it is not buffering. The media player already reports the last two. OnPreparedListener tells me when preparation finishes, and OnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The view already implements the completion and error listeners itself, so I let it implement these two as well and register them on the VideoView in the constructor, next to the existing ones. MediaPlayer is already imported, so no new import is needed.

Instead of starting and stopping the clock from four different callbacks, I keep the three conditions as fields: _playing, _prepared and _buffering. A fourth field, _clockRunning, records whether the tracker and the controller are running now. One private method computes whether the clock should run and acts only when that differs from _clockRunning. Play sets _playing and asks that method to reconcile. So do pause, onPrepared and onInfo with their own flags. I prefer this to putting tracker and controller calls in each callback. The orderings are awkward: a pause during buffering, a buffering end after a pause, a prepare that arrives after a pause. With one reconciler, each of these falls out of the same condition and cannot double-start or double-stop anything.

That also fixes a smaller oddity. Today two play calls without a pause in between call _tracker.start and _controller.play twice each. After the change the second play finds the clock already running and does nothing to it.

The onStart report moves into the reconciler, at the point where the clock first starts. The _started flag keeps its meaning: a resume after a pause, or after a buffering stall, does not report start again, so the dumper still sends impressions once. I keep the comment about that and adjust its wording to the new place. This is the one change a caller of the group will notice. If the media player fails before it is prepared, or the host skips while the video is still loading, the group now hears onError or onSkip with no onStart before it. I think that is right, since nothing was shown, but the task says so openly.

The reconciler's condition also includes !_ended and a non-null _videoView. After end, play and pause already return early. The media player could in principle still deliver an info event, though, and it must not restart anything. End sets _playing to false and marks the clock stopped alongside its existing _tracker.stop. I deliberately do not make end pause the controller. Today end never touches the controller, and whatever the controller does on completion, error or skip should stay as it is.

Dispose gets the same treatment. It already stops the tracker and drops the VideoView. It now also clears _playing and _clockRunning, so a late callback cannot start the tracker on a disposed view, and later reconciliations see matching state and return at once. As before, dispose does not set _ended and does not tell the group, and its comment stays true. Since the VideoView field becomes null, the extra null check in the condition covers that case too.

Pause changes shape. It still calls pause on the VideoView under the same guard, then clears _playing and reconciles. If the clock was running, that stops the tracker and pauses the controller exactly as before. If the video was still preparing, the controller was never started, so it is no longer paused. That is consistent: it never received a matching play.

In onInfo I act only on the two buffering codes and ignore everything else. I return false because the view only observes the event; there is nothing it has handled on the player's behalf. onPrepared simply sets _prepared and reconciles. If play has already been requested, this is where the clock starts and where onStart is reported. If play has not been requested yet, for example after a separate load, nothing starts until play comes.

Take a second example. The host calls load, then play two seconds later, and preparation finishes at four seconds. Under the present lines the tracker and the controller start at two and onStart fires at two. Under the new lines load only sets the URI. Play at two sets _playing, but _prepared is still false, so nothing runs. At four onPrepared starts the tracker and the controller and fires onStart. If a MEDIA_INFO_BUFFERING_START arrives at nine and the matching end at eleven, both stop at nine and resume at eleven. Their count at any later moment matches the video's own progress.

The header comment describes play, pause and the callbacks as directly driving the tracker, the controller and the trigger. That is no longer accurate, so I rewrite it to say that the clock runs only while play is wanted, the video is prepared and it is not buffering, and that onStart goes out the first time the clock runs. The class javadoc still holds as written.

A test should drive the view through its listener methods with a stubbed tracker, controller and trigger. It should pin down that play before onPrepared starts neither and reports no start, and that onPrepared afterwards starts both once and reports start once. Buffering start and end should stop and restart them, and a pause during buffering followed by buffering end should keep them stopped. Two plays in a row should start each only once, an error before prepare should report onError without onStart, and callbacks after dispose should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Picks the creative's video/mp4 media file and plays it in a VideoView set as this view's
- * content. play, pause, skip and the media player callbacks drive the VideoTimeTracker, an
- * AdController and the group's trigger. The _ended flag, set by end, lets only the first of
- * completion, error or skip report to the group, and after it play and pause return at once. A
- * BeaconDumper registered on the group in the constructor sends this ad's tracking as those events
- * arrive.
+ * content. play and pause say whether the ad should play; the VideoTimeTracker and the
+ * AdController run only while it should and the video is prepared and not buffering, so the
+ * skippable time, the time limit and the reported progress follow the frames actually shown.
+ * The group's trigger hears onStart the first time they run. The _ended flag, set by end, lets
+ * only the first of completion, error or skip report to the group, and after it play and pause
+ * return at once. A BeaconDumper registered on the group in the constructor sends this ad's
+ * tracking as those events arrive.
  */
 package com.brarevio.internal.videoview;
 
@@ -26,7 +28,7 @@
  * group; its tracking goes out through a BeaconDumper.
  */
 public class VideoAdView extends SpotXAdView implements AdController.View, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
     private static final String MP4 = "video/mp4";
 
     private final String _url;
@@ -36,6 +38,12 @@
     private boolean _loaded = false;
     private boolean _started = false;
     private boolean _ended = false;
+    // play sets _playing and pause clears it; the media player sets _prepared and _buffering.
+    private boolean _playing = false;
+    private boolean _prepared = false;
+    private boolean _buffering = false;
+    // whether the tracker and the controller are running now
+    private boolean _clockRunning = false;
 
     public VideoAdView(Activity activity, SpotXAd ad, SpotXAdGroup group) {
         super(activity, ad, group);
@@ -48,6 +56,8 @@
         _videoView = new VideoView(activity);
         _videoView.setOnCompletionListener(this);
         _videoView.setOnErrorListener(this);
+        _videoView.setOnPreparedListener(this);
+        _videoView.setOnInfoListener(this);
         setContentView(_videoView);
         _tracker = new VideoTimeTracker(_videoView, group, ad);
 
@@ -75,22 +85,16 @@
         }
         load();
         _videoView.start();
-        _tracker.start();
-        _controller.play();
-        // onStart is reported only on the first play. Resuming after a pause does not report it
-        // again, so the dumper sends impressions once.
-        if (!_started) {
-            _started = true;
-            adGroup.trigger.onStart(ad);
-        }
+        _playing = true;
+        updateClock();
     }
 
     @Override
     public void pause() {
         if (_videoView != null && !_ended) {
             _videoView.pause();
-            _tracker.stop();
-            _controller.pause();
+            _playing = false;
+            updateClock();
         }
     }
 
@@ -116,6 +120,50 @@
         // Returning true marks the error as handled, so the media player does not go on to call
         // onCompletion as well.
         return true;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        _prepared = true;
+        updateClock();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer player, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            _buffering = true;
+            updateClock();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            _buffering = false;
+            updateClock();
+        }
+        // The event is only observed here, not handled for the media player.
+        return false;
+    }
+
+    /**
+     * Starts or stops the tracker and the controller so that they run only while the ad should
+     * play, the video is prepared and it is not buffering. The first start reports onStart.
+     */
+    private void updateClock() {
+        boolean run = _playing && _prepared && !_buffering && !_ended && _videoView != null;
+        if (run == _clockRunning) {
+            return;
+        }
+        _clockRunning = run;
+        if (run) {
+            _tracker.start();
+            _controller.play();
+            // onStart is reported only the first time the clock runs. Resuming after a pause or
+            // a stall does not report it again, so the dumper sends impressions once.
+            if (!_started) {
+                _started = true;
+                adGroup.trigger.onStart(ad);
+            }
+        } else {
+            _tracker.stop();
+            _controller.pause();
+        }
     }
 
     /** Stops the video once; false if it had already ended. */
@@ -124,6 +172,8 @@
             return false;
         }
         _ended = true;
+        _playing = false;
+        _clockRunning = false;
         _tracker.stop();
         if (_videoView != null) {
             _videoView.stopPlayback();
@@ -138,6 +188,8 @@
     @Override
     public void dispose() {
         _tracker.stop();
+        _playing = false;
+        _clockRunning = false;
         if (_videoView != null) {
             _videoView.stopPlayback();
             _videoView = null;
